In VR-LAN learning mode, a catalog row for a resource with no recorded score shows a score of 0 with its unit, exactly like a resource that really was scored 0. Learners cannot tell work they have yet to be scored on from work that earned nothing. Where scores are displayed, a resource without a score should show a neutral "--" and no unit, while any recorded score, including 0, keeps appearing with its unit. Stars and the rule for when scores appear stay as they are. Rows must remain correct when reused during scrolling.

When the course status allows scores to be displayed, the holder makes the score, the stars and the unit visible, then starts both star and score at 0 and overwrites each only if the resource's extra data has the matching key. The comment there explains the aim: a recycled row must not keep the values of its previous resource. That aim is met, but the fallback value is also a legitimate score, and that is where the ambiguity comes from.

Two resources make it concrete. One has extra data with "score" set to 0, the other has no "score" key at all. Today both end up with the text "0" and a visible unit, because the absence of the key is lost as soon as the int starts at 0. What I want is for the first to stay "0" with its unit and the second to read "--" with the unit hidden. A resource with "score" set to 85 shows "85" and its unit both before and after.

The information needed is already available: containsKey answers whether a score exists. So the decision belongs where the key is checked, not later on the number. Treating a score of 0 as unscored would be shorter, but it would only reverse the mistake and hide a genuine zero. A sentinel such as -1 would work too, yet it adds a second encoding for something the key check states directly.

I considered hiding the score view altogether for unscored resources. The status condition already uses hidden views for courses where scores do not apply, so an empty space would again merge two meanings: this course shows no scores, and this resource has none yet. A visible placeholder keeps them apart. Two dashes need no translation and can live in a constant in the holder, so no string resource has to be added. I keep it distinct from any number the score text can produce, since that text is just the int joined to an empty string.

The unit needs care. "--" followed by a unit looks wrong, so the unit has to disappear with the number. I use INVISIBLE rather than GONE, in line with the comment on the branch that hides scores, which wants the space reserved so rows line up. Because rows are reused, the unit's visibility must be set on both paths. If only the unscored path touched it, a row that moved from an unscored resource to one scored 85 could show "85" without its unit. For the same reason the unconditional line making the unit visible moves out of the shared part and into the scored path.

Putting the score text and the unit together in one small private method keeps those two from drifting apart, and leaves the populate step to say only that stars and score are filled in. The method is called from the branch that already displays the score views, so it adds no new moment at which they are touched. The existing warning about passing an int to setText moves with the line it explains, and the file's opening description gains a mention of the placeholder.

Stars keep their fallback of 0. An empty rating is a reasonable picture of no stars, and changing it would need a separate decision about how a rating should look when absent. Star and score are read independently, so a resource with a "star" of 2 and no "score" shows two stars beside "--". The cast to Integer on a recorded score is unchanged, so a stored value of another type behaves as it does now. One thing still has to be checked: whether whatever fills the extra data leaves the key out for unscored resources. If it writes 0 instead, those rows will continue to show 0.

A test should bind a holder in VR-LAN mode with a course status of 20 and cover a missing score, a score of 0 and a score of 85, checking the text and the unit's visibility each time. The most useful case binds the same holder to an unscored resource and then to a scored one, and back again, since that pins down the reset on reuse. A resource with a star but no score should confirm that the rating is still applied.

@@ -3,7 +3,8 @@
  * and adjusts that policy for resource rows and for exercises the platform cannot open itself.
  * Resource rows get their own layout and a view holder. That holder adds a spoken duration for
  * videos and, in VR-LAN learning mode, a star rating and score driven by the course's status
- * fields. Course info for those rows comes from a plugin-resolved expander cached in one static
+ * fields; a resource with no recorded score shows a placeholder there instead of a number.
+ * Course info for those rows comes from a plugin-resolved expander cached in one static
  * weak reference shared by all holders. Exercise resources are launched as component pages, with
  * note parameters attached only when the course's business view config enables notes.
  */
@@ -94,6 +95,12 @@
         public static class CourseResourceViewHolder extends SimpleCourseStudyPolicy.ResourceViewHolder {
 
             /**
+             * Shown in place of the number when a resource has no recorded score, so that it
+             * cannot be mistaken for a real score of 0.
+             */
+            private static final String NO_SCORE_TEXT = "--";
+
+            /**
              * The score views stay null unless onBindView inflated the star-score stub, and
              * onPopulateView touches them only under the same VR-LAN check.
              */
@@ -156,21 +163,14 @@
                     if (statusCode == 20 || (statusCode == 0 && registType == 1)) {
                         mTvScore.setVisibility(View.VISIBLE);
                         mRvStar.setVisibility(View.VISIBLE);
-                        mTvScoreUnit.setVisibility(View.VISIBLE);
                         final ExtendData extendData = item.getData().getExData();
-                        // Missing star or score entries fall back to 0, so a recycled row shows 0
-                        // instead of the values from its previous resource.
+                        // A missing star entry falls back to 0, so a recycled row shows no stars
+                        // instead of the rating from its previous resource.
                         int star = 0;
-                        int score = 0;
                         if (extendData.containsKey("star")) {
                             star = (Integer)extendData.get("star");
                         }
-                        if (extendData.containsKey("score")) {
-                            score = (Integer)extendData.get("score");
-                        }
-                        // Concatenating with "" turns the int into text; passing the int directly
-                        // to setText would be read as a string resource id.
-                        mTvScore.setText("" + score);
+                        populateScore(extendData);
                         mRvStar.setRating(star);
                     } else {
                         // INVISIBLE rather than GONE keeps the space reserved, so rows line up
@@ -194,6 +194,25 @@
                         tvResCommonStatus.setVisibility(View.VISIBLE);
                         tvResCommonStatus.setText(R.string.ele_course_free_expercience);
                     }
+                }
+            }
+
+            /**
+             * Shows the recorded score with its unit, or the placeholder without a unit when the
+             * resource has no score. Both paths set the unit's visibility, because a recycled row
+             * may have shown either kind of resource before.
+             */
+            private void populateScore(ExtendData extendData) {
+                if (extendData.containsKey("score")) {
+                    int score = (Integer)extendData.get("score");
+                    // Concatenating with "" turns the int into text; passing the int directly
+                    // to setText would be read as a string resource id.
+                    mTvScore.setText("" + score);
+                    mTvScoreUnit.setVisibility(View.VISIBLE);
+                } else {
+                    mTvScore.setText(NO_SCORE_TEXT);
+                    // INVISIBLE keeps the unit's space reserved, so rows still line up.
+                    mTvScoreUnit.setVisibility(View.INVISIBLE);
                 }
             }
 
